When a like request fails or the server answers with a response that is not ok, only the like button is reset. Nothing else in the app is told. Other parts of the app cannot react, for example by showing an error message. They should be able to subscribe to failed likes the same way they already subscribe to "liked".

Today the observer handles two outcomes. On an ok response it increments the content's like count, keeps the filled icon and then walks the list registered under "liked" in AppAgent. It calls each subscriber with null as the first argument and the content as the second. On a failed result or a response that is not ok, it only restores the empty icon and re-enables the like button. The failure never leaves this class, so a screen that wants to explain why the like did not stick has nothing to listen to.

I want a second event key, "likeFailed", that is published from the else branch. The lookup and the loop would then be needed twice. So I am moving them into one private static helper that takes the event name, the first argument and the content. The success path calls it with "liked", null and layout.getContent(), exactly as it does now, so existing "liked" subscribers see no difference. For the failure path, the first argument is worth filling. I pass baseResponse: it is the response that was not ok, or null when the result was a failure. That lets a subscriber read whatever the response carries without a new callback shape. I keep using the subscriber map rather than adding a listener field to this class, because the single call site only passes the layout and the content.

Edge cases: with nothing registered under "likeFailed", get returns null and the helper does nothing, just as for "liked" today. The UI reset still happens first, and the like count is still written afterwards on both paths, so the visible behaviour is unchanged.

Take a response where isOk() is false. Today the icon becomes player_like, the button is enabled, and no subscriber runs. With the change, every "likeFailed" subscriber also receives that response and the content. A failed result gives the same UI reset, and subscribers receive null and the content. An ok response still notifies only "liked" subscribers, with null first. A test should pin down all three cases, plus a missing "likeFailed" entry.

@@ -46,23 +46,27 @@
             // remoteContent is the same object as the layout's content.
             content.setLikeCount(content.getLikeCount() + 1);
             ((AppCompatImageView) layout.findViewById(R$id.like_icon)).setImageResource(R.drawable.player_like_filled);
-            AppAgent agent = AppAgent.Companion.getInstance();
-            RemoteContent it = layout.getContent();
-            // Notify everyone subscribed to "liked"
-            Iterable<kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>> iterable = (List<kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>>) agent.getSubscribers().get("liked");
-            // When nothing is registered under "liked", get returns null and no subscriber is
-            // called.
-            if (iterable != null) {
-                for (kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> listener : iterable) {
-                    // Each subscriber receives null as its first argument and the liked content as
-                    // its second.
-                    listener.invoke(null, it);
-                }
-            }
+            // Notify everyone subscribed to "liked"; each subscriber receives null as its first
+            // argument and the liked content as its second.
+            notifySubscribers("liked", null, layout.getContent());
         } else {
             ((AppCompatImageView) layout.findViewById(R$id.like_icon)).setImageResource(R.drawable.player_like);
             ((LinearLayoutCompat) layout.findViewById(R$id.like_button)).setEnabled(true);
+            // Notify everyone subscribed to "likeFailed"; each subscriber receives the response
+            // that was not ok (null after a failure) and the content.
+            notifySubscribers("likeFailed", baseResponse, layout.getContent());
         }
         ((AppCompatTextView) layout.findViewById(R$id.like_count)).setText(String.valueOf(remoteContent.getLikeCount()));
     }
+
+    private static void notifySubscribers(String event, Object first, RemoteContent content) {
+        // When nothing is registered under the event, get returns null and no subscriber is
+        // called.
+        Iterable<kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>> iterable = (List<kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>>) AppAgent.Companion.getInstance().getSubscribers().get(event);
+        if (iterable != null) {
+            for (kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> listener : iterable) {
+                listener.invoke(first, content);
+            }
+        }
+    }
 }
